The role walkthrough is one long `run` method, and `editor()` reaches its player through a static field that only `run` sets. Calling `editor()` from anywhere but inside `run`, or reusing one role's steps on their own, silently works with a null or stale player. Each role's walkthrough (trader, follower, bank, transporter, companion, dialog) should stand on its own and take the host and player it acts as explicitly. `run` should still set Ann up and play every role in the same order, so the printed lines stay exactly as they are today.

Right now the class keeps one `static ServerPlayer player`, with a comment saying `run` sets it and `editor()` must not be called before `run`. `editor()` uses that field for its `rightClick` and `press` calls. The whole walkthrough also lives in a single `run` body: the inventory setup, the Merchant and Peddler, the Guard, the Banker, the Ferryman, the Pup and the Sage, one after another.

That design rests on a rule only a comment enforces. Nothing stops a caller from calling `editor()` first. It would then hand a null player to `rightClick`, which probably fails deep inside the host rather than at the call. A second call to `run` with a different host quietly overwrites the shared field. And because every role is buried in one method, a maintainer who wants to look at, say, only the bank flow has to run all of it, or copy lines out.

I want the player to travel as a parameter. `editor(Host host, ServerPlayer player, String name, int type)` takes it explicitly, and the field and its warning comment go away. Inside `editor()` the body keeps using the name `player`, now the parameter, so the wand click, the role tab press on 908, the loop of presses on 99 and the print all stay as they are.

Next, each role section becomes its own static method taking `(Host host, ServerPlayer player)`: `trader`, `follower`, `bank`, `transporter`, `companion`, `dialog`. Each method's body is the same lines as today's section. The helper calls (`press`, `type`, `typeAndLeave`, `clickRows`, `slide`, `component`) already take `player` as their first argument, so they resolve to the parameter with no other change.

`run` keeps the part only it can do. It makes Ann with `host.player("Ann")` as a local, puts the wand in slot 0, and adds the two stacks. Then it calls the six methods in the old order. So the output order is unchanged, and since every call passes the same Ann, the state each section finds is the same as before.

I considered a smaller fix that keeps the field but checks it for null inside `editor()`. That keeps the hidden coupling and only turns one failure into a clearer one. It still leaves `run` as the only way in and still lets a second run clobber the player. Passing the player is also what the helpers around it already do, so it fits the file's style better than a guard would.

The methods carry hidden needs of their own, and I want to state them rather than hide them. Every one of them goes through `editor()`, which right-clicks with whatever the player holds, so the player needs the wand in hand. `trader` additionally clicks inventory slots 1 and 2 and expects the two trade stacks there. `run` arranges both. I note the wand in `editor()`'s javadoc and the slots in `trader`'s javadoc, so anyone calling a section alone knows what to set up first.

Some comments now need mending. The file header says everything happens "as one player held in a static field", which stops being true; it should say `run` passes one player to each role's steps. The inventory comment in `run` says the stacks are picked up by "the trader clicks below"; I point it at `trader()` instead. The comment inside `editor()` about each NPC being new, and the `clickRows` comment in the bank steps, stay true and stay as they are.

Naming collisions are harmless. A method called `trader` holding a local called `trader`, or `dialog` holding `dialog`, compiles fine in Java, since methods and variables live in separate namespaces. Calls inside the class resolve to its own methods ahead of anything the static import of `Host.*` brings in.

As for callers, the program calls `ExampleRoles.run(host)` and nothing else. That signature and its output stay the same. `editor()` and the old field are package-private, so probably no other file uses them. I still have to check that no sibling example reads `ExampleRoles.player`; if none does, dropping it is safe.

Take the normal entry point first. `run(host)` today sets the field to Ann, and the Merchant step prints "Roles: Merchant gets role " followed by whatever `getType()` reports after one press. After the change, `run(host)` makes the same Ann as a local and passes her to `trader(host, player)`, which calls `editor(host, player, "Merchant", 1)`. The same print comes out, followed by the trade line, then the Guard, Banker, Ferryman, Pup and Sage lines in the same order.

Now call the Guard steps without `run`. Today there is no way to do that except calling `editor(host, "Guard", 2)` directly, which uses a null player. After the change, `follower(host, p)` with a player `p` that holds the wand creates the Guard, sets the rate to "0", types "At your service", presses 111 and prints the follower line, all as `p`. A test should check two things. `run` still prints the same sequence of "Roles:" lines. A single section, given a player prepared with the wand, produces its own line without any earlier section having run.

@@ -1,6 +1,6 @@
 /*
  * Gives a series of new NPCs each role through the editor and sets a few of its values, all as one
- * player held in a static field. editor() makes a new NPC, right-clicks it with the wand, opens
+ * player that run passes to each role's steps. editor() makes a new NPC, right-clicks it with the wand, opens
  * the role tab and presses the role list as many times as the wanted type, then prints the type it
  * actually reached. The clicks and text entries that follow reach whatever role menu that leaves
  * open, and the prints read the role objects directly.
@@ -28,12 +28,10 @@
 /** The role menu played from the NPC's right-click: each role set through the role list, then its controls. */
 public class ExampleRoles {
     /**
-     * Shared by run and editor(); run sets it, so editor() must not be called before run.
+     * A right-click on a new NPC by the player, who must hold the wand, the role tab, and the role
+     * list pressed on to the type.
      */
-    static ServerPlayer player;
-
-    /** A wand right-click on a new NPC, the role tab, and the role list pressed on to the type. */
-    static EntityCustomNpc editor(Host host, String name, int type) {
+    static EntityCustomNpc editor(Host host, ServerPlayer player, String name, int type) {
         EntityCustomNpc npc = host.npc(name);
         rightClick(player, npc);
         press(player, 908);
@@ -45,15 +43,26 @@
         return npc;
     }
 
+    /** Ann, with the wand in slot 0 and the two trade stacks behind it, plays each role in turn. */
     static void run(Host host) {
-        player = host.player("Ann");
+        ServerPlayer player = host.player("Ann");
         player.m_150109_().f_35974_.set(0, new ItemStack(CustomItems.wand));
         // With the wand in slot 0, these two stacks land in inventory slots 1 and 2, which the
-        // trader clicks below pick up.
+        // clicks in trader() pick up.
         player.m_150109_().m_36054_(new ItemStack(Items.f_41960_, 3));
         player.m_150109_().m_36054_(new ItemStack(Items.f_42388_));
 
-        RoleTrader trader = (RoleTrader) editor(host, "Merchant", 1).role;
+        trader(host, player);
+        follower(host, player);
+        bank(host, player);
+        transporter(host, player);
+        companion(host, player);
+        dialog(host, player);
+    }
+
+    /** The Merchant's trade and the Peddler in its market; the player needs the trade stacks in slots 1 and 2. */
+    static void trader(Host host, ServerPlayer player) {
+        RoleTrader trader = (RoleTrader) editor(host, player, "Merchant", 1).role;
         clickInventory(player, 1);
         clickSlot(player, 1);
         clickInventory(player, 2);
@@ -61,19 +70,25 @@
         typeAndLeave(player, 117, "Bazaar");
         // Peddler is given only the market name, with no items, before its first sold item is
         // printed next to the Merchant's trade.
-        RoleTrader other = (RoleTrader) editor(host, "Peddler", 1).role;
+        RoleTrader other = (RoleTrader) editor(host, player, "Peddler", 1).role;
         typeAndLeave(player, 117, "Bazaar");
         System.out.println("Roles: trade 0 " + trader.currency.get(0) + " for " + trader.sold.get(0) + "; Peddler in market "
                 + other.marketName + " sells " + other.sold.get(0));
+    }
 
-        RoleFollower follower = (RoleFollower) editor(host, "Guard", 2).role;
+    /** The Guard as a follower: its first rate, its hire line and the soulstone toggle. */
+    static void follower(Host host, ServerPlayer player) {
+        RoleFollower follower = (RoleFollower) editor(host, player, "Guard", 2).role;
         typeAndLeave(player, 130, "0");
         type(player, 102, "At your service");
         press(player, 111);
         System.out.println("Roles: follower rate " + follower.rates.get(0) + ", hire line '" + follower.dialogHire
                 + "', refuses soulstone " + follower.refuseSoulStone);
+    }
 
-        RoleBank bank = (RoleBank) editor(host, "Banker", 3).role;
+    /** The Banker: a new bank named Vault, chosen from the bank list. */
+    static void bank(Host host, ServerPlayer player) {
+        RoleBank bank = (RoleBank) editor(host, player, "Banker", 3).role;
         type(player, 106, "4");
         press(player, 110);
         type(player, 1, "Vault");
@@ -84,8 +99,11 @@
         press(player, 109);
         System.out.println("Roles: banks " + BankController.getInstance().banks.values().stream().map(b -> b.name + " " + b.startSlots + "/" + b.maxSlots).toList()
                 + ", Banker uses " + bank.getBank().name);
+    }
 
-        RoleTransporter transporter = (RoleTransporter) editor(host, "Ferryman", 4).role;
+    /** The Ferryman: a location named Harbour in a new category named Coast. */
+    static void transporter(Host host, ServerPlayer player) {
+        RoleTransporter transporter = (RoleTransporter) editor(host, player, "Ferryman", 4).role;
         typeAndLeave(player, 104, "Harbour");
         press(player, 110);
         type(player, 1, "Coast");
@@ -94,14 +112,20 @@
         press(player, 109);
         System.out.println("Roles: location " + transporter.getLocation().name + " in " + transporter.getLocation().getCategory().title
                 + "; categories " + TransportController.getInstance().categories.values().stream().map(c -> c.title).toList());
+    }
 
-        RoleCompanion companion = (RoleCompanion) editor(host, "Pup", 6).role;
+    /** The Pup as a companion: its stage, its age slider and its inventory level. */
+    static void companion(Host host, ServerPlayer player) {
+        RoleCompanion companion = (RoleCompanion) editor(host, player, "Pup", 6).role;
         press(player, 102);
         slide(player, 130, 2500);
         System.out.println("Roles: companion " + companion.stage + " aged " + companion.ticksActive + ", talents " + companion.talents
                 + ", inventory level " + ((IButton) component(player, 110)).getLabel());
+    }
 
-        RoleDialog dialog = (RoleDialog) editor(host, "Sage", 7).role;
+    /** The Sage: its greeting, one option and that option's answer. */
+    static void dialog(Host host, ServerPlayer player) {
+        RoleDialog dialog = (RoleDialog) editor(host, player, "Sage", 7).role;
         press(player, 101);
         type(player, 1, "Welcome, traveller.");
         press(player, 2);
